Plan spells out its boolean-to-int parcel conversion separately for each boolean field, both when writing and when reading. Each direction of that rule should be stated once, so the fields cannot drift apart. The parcel layout and the values read back must stay exactly the same.

A parcel carries the two booleans of Plan as ints. In writeToParcel, isPopular and hasDiscount each have their own `if (...) 1 else 0`, and createFromParcel tests `parcel.readInt() != 0` once for each of them. The same encoding is therefore written out four times. Nothing is wrong with the results today, but a change to one of those expressions, or a third boolean added with a slightly different one, would break the agreement between writing and reading without any compile error.

I want one small private extension on Parcel for each direction. The platform's own Parcel.writeBoolean and readBoolean exist only from API 29, and the app probably supports older devices, so I keep writeInt and readInt underneath. I also avoid those platform names, because a member function wins over an extension with the same signature. Creator is a nested class without an instance of Plan, so it cannot call an instance member of Plan. The reading helper therefore belongs inside Creator, and the writing helper belongs next to writeToParcel.

The stored form does not move. With isPopular = true and hasDiscount = false, the present lines write 1 after the id and 0 after discountPercent, and the new calls write the same ints at the same positions. On reading, 1 gives true and 0 gives false, before and after. An unexpected int such as 2 also still gives true, because the helper keeps the `!= 0` test instead of comparing with 1. Each helper call consumes exactly one int, so the fields that follow stay aligned.

The comment above writeToParcel explains both the boolean encoding and the nullable strings. The boolean half should move to the new helper, and the other half stays where it is. Both helpers are private, so callers that construct a Plan are unaffected. A useful test would send a Plan through a Parcel with isPopular and hasDiscount set to opposite values, in both combinations, and compare the result with the input. Opposite values would also reveal the two flags being swapped.

@@ -83,16 +83,20 @@
 
 ) : Parcelable {
 
-    // Booleans are stored as 1 or 0 ints, and the five nullable strings are written as they are,
-    // so a null survives the round trip.
+    // Stores a boolean as a 1 or 0 int.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // The five nullable strings are written as they are, so a null survives the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeInt(if (isPopular) 1 else 0)
+        parcel.writeFlag(isPopular)
         parcel.writeString(price)
         parcel.writeString(priceBeforeDiscount)
         parcel.writeString(title)
         parcel.writeString(discountPercent)
-        parcel.writeInt(if (hasDiscount) 1 else 0)
+        parcel.writeFlag(hasDiscount)
         parcel.writeString(currency)
         parcel.writeString(yourPayment)
         parcel.writeString(buttonText)
@@ -120,15 +124,19 @@
     // at one of those positions throws NullPointerException. A boolean comes back true for any
     // nonzero int, so a written 1 gives true and 0 gives false.
     class Creator : Parcelable.Creator<Plan> {
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
